In MiniPromotionDetailResponseBody, the rule that a nullable value is preceded by a presence int is spelled out by hand for promotionArtworks, singleRewardForMilestone and poster, once when writing and again when reading. The six copies must agree exactly. A slip in any one of them shifts every later read from the parcel, and another nullable property would mean two more copies. Please state the rule once for writing and once for reading, and have all three properties rely on it. The ints written, their order and the values read back must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. For the three nullable non-string properties, writeToParcel follows one convention: an int of 1 and then the value, or an int of 0 and nothing more. That convention is sound, but it is written out in full for promotionArtworks, again for singleRewardForMilestone and again for poster. createFromParcel then mirrors it three more times, each time with its own Exist local.

The writing side is also harder to read than it needs to be. Each block is a `?.let { ... } ?: run { ... }` chain, and the run branch executes whenever the left side evaluates to null, not only when the property is null. It works today because the last call in each let block returns Unit, which is not null. If someone ended one of those blocks with an expression that can be null, both branches would run and the parcel would receive a stray 0. A plain if/else on the value removes that trap.

I want the convention in two small functions, writeNullable and readNullable, both extensions on Parcel. writeNullable takes the value and a lambda that writes it, emits the flag, and calls the lambda only for a non-null value. readNullable reads the flag and calls its lambda only when the flag is nonzero, otherwise returning null. Each property then needs one line on each side, and that line contains only what is specific to the property.

The platform offers something close in writeTypedObject and readTypedObject, which put a similar flag in front of a Parcelable. I decide against them for two reasons. They only cover Parcelable values, so the Boolean would still need its own handwritten flag and the rule would again live in two forms. They also arrived in API level 23, and I would have to check the app's minimum SDK before calling them. Passing a lambda handles the two nested objects and the Boolean in the same way.

singleRewardForMilestone is the best example to check, because it has three states. For false, the present code writes 1 from the let block and then 0 for the value. With the new code, writeNullable takes its else branch, writes 1, and the lambda writes 0, so the parcel again holds 1, 0. On the way back, the present code reads 1 into singleRewardForMilestoneExist and then compares the next int, 0, with 0, which gives false. readNullable sees the same nonzero flag and its lambda makes the same comparison, so the result is false again.

For null, the present code skips the let block and writes a single 0, and the new code does the same through the first branch of writeNullable. When reading, the flag 0 means that the lambda never runs, so no second int is consumed and the next read is the flag for poster. This is the case where a mistake would do the most damage, because one int too many would make the poster flag come out of the wrong slot. The old reader accepts any nonzero flag as present, and I keep the `!= 0` comparison instead of tightening it to `== 1`.

Both functions go into the companion object as private members, next to each other and after CREATOR. writeToParcel can call a private companion member directly, and so can the anonymous Creator, since it is declared inside that companion. Keeping them private avoids adding a general Parcel helper to the package just for one class. Keeping them adjacent makes it obvious that a change to one needs a matching change to the other, and their comments say so. I mark them inline so that the lambdas cost no extra objects when a parcel is written or read.

The generic bounds deserve a thought. writeNullable uses `T : Any` with a `T?` parameter, so its lambda receives a non-null value and can call writeToParcel on it or test the Boolean directly. readNullable leaves T unbounded and returns `T?`, so it does not depend on how the nested creators declare the nullability of their results. The three locals keep their names and still fit the nullable constructor parameters they feed.

Callers should notice nothing. MiniPromotionApiService returns lists of this class and CardMiniPromotionJobIntentService takes one as a parameter, and neither the constructor nor the SerializedName keys are involved here. The comments do need attention: the explanation of the nonzero flag moves to readNullable, the remark about the second Boolean int is reworded to fit the lambda, and the header comment should say where the flag is handled.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare. It should cover singleRewardForMilestone as true, false and null, each with a non-null poster, because a misaligned read would show up there. It should also cover promotionArtworks as null with the later properties set. Checking dataPosition against dataSize after the read would confirm that nothing is left over.

@@ -3,7 +3,8 @@
  * its SerializedName, and lets them pass between Android components as a Parcelable. writeToParcel
  * writes the properties in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so the two must be changed together. The stage list is written as a count followed
- * by each element. The three nullable non-string values each get a leading presence int. Nested
+ * by each element. The three nullable non-string values each get a leading presence int, which
+ * writeNullable writes and readNullable reads, so the flag rule lives only in those two. Nested
  * Stage, PromotionArtworks and Poster objects are written through their own writeToParcel and
  * rebuilt through their own CREATOR.
  */
@@ -86,28 +87,13 @@
         out.writeString(promotionImage)
 
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        promotionArtworks?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(promotionArtworks) { it.writeToParcel(out, flags) }
 
         // A Boolean? takes two ints here: true writes 1,1, false writes 1,0, and null writes only
         // 0, so false and null stay distinct after the round trip.
-        singleRewardForMilestone?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(singleRewardForMilestone) { out.writeInt(if (it) 1 else 0) }
 
-        poster?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(poster) { it.writeToParcel(out, flags) }
 
     }
 
@@ -143,18 +129,13 @@
                 val ruleType: String? = parcel.readString()
                 val promotionImage: String? = parcel.readString()
 
-                // Any nonzero flag counts as present. When the flag is 0, no object data is read,
-                // so the next read starts at the following field.
-                val promotionArtworksExist = parcel.readInt() != 0
-                val promotionArtworks = if (promotionArtworksExist) PromotionArtworks.CREATOR.createFromParcel(parcel) else null
+                val promotionArtworks = parcel.readNullable { PromotionArtworks.CREATOR.createFromParcel(parcel) }
 
-                val singleRewardForMilestoneExist = parcel.readInt() != 0
-                // The second int is read only when the flag says a value was written, and it turns
-                // 1 back into true and 0 into false.
-                val singleRewardForMilestone = if (singleRewardForMilestoneExist) parcel.readInt() != 0 else null
+                // The int read in the lambda is the one after the flag, and it turns 1 back into
+                // true and 0 into false.
+                val singleRewardForMilestone = parcel.readNullable { parcel.readInt() != 0 }
 
-                val posterExist = parcel.readInt() != 0
-                val poster = if (posterExist) Poster.CREATOR.createFromParcel(parcel) else null
+                val poster = parcel.readNullable { Poster.CREATOR.createFromParcel(parcel) }
 
                 return MiniPromotionDetailResponseBody (
                     id = id,
@@ -181,5 +162,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and then, only when value is not null, the value itself through
+         * the write lambda. readNullable expects this layout, so the two must be changed together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Any nonzero flag counts as present. When the flag
+         * is 0, the read lambda is not called, so the next read starts at the following field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
